The depth chart breaks down when the order book is very thin. If every order has the same price, or no order has any volume, coordinates become NaN, so whatever depends on them cannot be placed. A side that holds exactly one order is never drawn, although its volume counts towards the scale. A lone order cannot be selected by tapping either.

Such books should give a readable chart: finite positions, a visible mark for a single order with volume, and no stacked volume labels. A tap to the right of the last point should select that point. Books with more depth should otherwise look as they do now.

The root of the trouble is in the two mapping functions. toX divides the chart width by abs(priceRange[1] - priceRange[0]), and toY divides the chart height by maxVolume. Both divisors can legitimately be 0. The price span is 0 when the book holds one order, or when its first and last prices are equal. maxVolume is 0 when every order has a volume of 0. The arithmetic is in Double, so nothing throws. Infinity multiplied by 0 gives NaN, which then reaches the canvas calls and the tap comparisons.

Take one bid and one ask, both at price 100, with chartRect running from 0 to 300 horizontally. toX(100.0) currently evaluates 300 / 0, which is Infinity, and multiplies it by 100 - 100, so the result is NaN. With the new check the span is recognised as 0 and toX returns chartRect.centerX(), which is 150. I prefer the centre to either edge because a single price has no range around it, and an edge would wrongly suggest that the price is the lowest or the highest of several.

The volume direction needs the same treatment, but with a different fallback. With a chart top of 24, a height of 200 and maxVolume at 0, toY(0.0) currently gives NaN. It should give chartRect.bottom, which is 224, because 0 is drawn at the bottom for any other book. I test maxVolume <= 0.0 rather than equality alone, since a total that is not positive cannot serve as a scale. For a positive maxVolume the formula stays exactly the same.

I considered widening priceRange or forcing maxVolume to 1 when the data arrives. That would avoid the division, but those fields would then hold values that are not in the book, and any label derived from maxVolume would show an invented number. Keeping the fallback inside toX and toY leaves the data honest and covers every user of the two functions at once.

Once toY is finite for a book without volume, drawAxisLabels has a new problem. Its loop over 0..3 would compute a volume of 0 four times and write the same text four times at one position. Antialiased text drawn over itself looks heavier than it should, so the loop should write only the first label when maxVolume is not positive. With a positive maximum it still writes all four levels.

Finite coordinates are not enough for a side with one order. The bid block requires bidCount > 1 and the ask block requires bidCount < orders.lastIndex, so a single order on either side leaves no trace. A one-point path would not help, because it has no length to stroke and no area to fill. A vertical stem from the point down to the zero-volume line shows both the price and the volume, and it uses the same colour as the side's polyline. The new branches test bidCount == 1 and bidCount == orders.lastIndex. The second condition means exactly one ask, and it also holds when there are no bids and bidCount is 0.

The stem has to respect the chart edges. If a single bid at 100 faces asks that reach 110, the bid sits at x = 0, where half of the stroke would fall outside the view. I therefore keep the stem half its width inside chartRect. If 1dp is 2 pixels, it is drawn at x = 1 instead of 0. I use max and min for this instead of coerceIn, because coerceIn throws when the chart is narrower than the stem and the bounds cross. The stroke width goes back to 0.5dp afterwards because the paint is shared.

Tapping has a related gap. indexAtX ends with return -1, so a lone order can never be chosen, and neither can the last point when the tap is to its right. The second case matters more once equal prices are centred, because the whole right half of the chart would then select nothing. Returning orders.lastIndex there is correct, since the last point is the nearest one. For a bid and an ask at the same price, a tap left of the centre selects the bid and a tap right of it selects the ask. The result -1 is left for an empty book, so the comment in the touch handling has to say that.

Two limits remain. When single orders on both sides share a price, their stems overlap; the ask is painted second, so the bid shows only where its volume is larger. An order with a volume of 0 gets a stem of no length, which is reasonable because it has no depth to show. Two generated binding classes cast a bound view to DepthChartView02, and nothing public changes for them.

Tests should pin down the positions for a single bid, a single ask, a bid and an ask at one price, and a book with prices but no volume. They should also check that only one volume label is written in that last case, that taps on both sides of a lone order select it, and that a book with several orders per side still gets its two polylines and four volume labels.

@@ -182,8 +182,11 @@
         }
 
         // Needs at least two bid points; the line is stroked first, then the same path is closed
-        // down to the zero-volume line at chartRect.bottom and filled at alpha 80 over it.
-        if (bidCount > 1) { //绘制买方线路
+        // down to the zero-volume line at chartRect.bottom and filled at alpha 80 over it. A single
+        // bid has no line to follow and is drawn as a stem instead.
+        if (bidCount == 1) {
+            drawSingleOrder(canvas, orders[0], bidColor)
+        } else if (bidCount > 1) { //绘制买方线路
             path.rewind()
             path.moveTo(toX(orders[0].price), toY(orders[0].volume))
             for (i in 1 until bidCount) {
@@ -201,8 +204,11 @@
         }
 
         // Needs at least two ask points, i.e. orders.lastIndex above bidCount; with no bids
-        // bidCount is 0 and the line starts at orders[0].
-        if (bidCount < orders.lastIndex) { //绘制卖方线路
+        // bidCount is 0 and the line starts at orders[0]. A single ask, where bidCount equals
+        // orders.lastIndex, is drawn as a stem instead.
+        if (bidCount == orders.lastIndex) {
+            drawSingleOrder(canvas, orders[bidCount], askColor)
+        } else if (bidCount < orders.lastIndex) { //绘制卖方线路
             path.rewind()
             path.moveTo(toX(orders[bidCount].price), toY(orders[bidCount].volume))
             // Indices up to and including bidCount are skipped, as the path already starts at
@@ -245,6 +251,22 @@
     }
 
     /**
+     * Marks a side that holds a single order with a 1dp stem from its point down to the
+     * zero-volume line. The stem is kept half its width inside chartRect, so that a point on a
+     * chart edge is not half clipped. The stroke width is put back to 0.5dp afterwards.
+     */
+    private fun drawSingleOrder(canvas: Canvas, order: OrderModel2, color: Int) {
+        val stemWidth = dpToPx(1f).toFloat()
+        val inset = stemWidth * 0.5f
+        val stemX = max(chartRect.left + inset, min(toX(order.price), chartRect.right - inset))
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = stemWidth
+        canvas.drawLine(stemX, toY(order.volume), stemX, toY(0.0), paint)
+        paint.strokeWidth = dpToPx(0.5f).toFloat()
+    }
+
+    /**
      * Frames the area from the view top to chartRect.bottom and writes the no-data text
      * horizontally centred in chartRect.
      */
@@ -323,7 +345,7 @@
      * Writes volume labels at 0, 1/3, 2/3 and all of maxVolume at the left edge, e.g. 0, 100, 200,
      * 300 for a maximum of 300; the offset lifts each label about half a line above its level,
      * using textSize metrics rather than axisTextSize ones. Size and colour are restored at the
-     * end because later steps draw at textSize.
+     * end because later steps draw at textSize. Without any volume only the 0 label is written.
      */
     private fun drawAxisLabels(canvas: Canvas) {
         paint.style = Paint.Style.FILL
@@ -331,7 +353,9 @@
         paint.textSize = axisTextSize
         val tempX = chartRect.left + dpToPx(3f)
         val tempY = textBaseline - textHeight * 0.5f
-        for (i in 0..3) {
+        // With maxVolume at 0 all four levels would be the same label at the same position.
+        val lastLevel = if (maxVolume > 0.0) 3 else 0
+        for (i in 0..lastLevel) {
             val volume = maxVolume / 3f * i
             canvas.drawText(volume.formatAbbreviated(0), tempX, toY(volume) + tempY, paint)
         }
@@ -445,7 +469,7 @@
                     val previousIndex = touchIndex
                     touchIndex = indexAtX(event.x)
                     // Redraws when a point is selected, or when an earlier selection is cleared by
-                    // a tap that hits no point.
+                    // a tap while there are no orders.
                     if (touchIndex >= 0 || previousIndex >= 0) {
                         invalidate()
                     }
@@ -556,7 +580,8 @@
      * Returns the point nearest to x, with x positions rising along orders: it finds the first
      * point at or right of x and compares its distance with the previous point's, keeping the left
      * one on a tie. With points at 100 and 120, a tap at 112 gives 1 and one at 108 gives 0; a tap
-     * right of the last point, or any tap with a single point, gives -1.
+     * right of the last point gives the last point, and any tap with a single point gives 0. Only
+     * an empty book gives -1.
      */
     private fun indexAtX(x: Float): Int {
         if (orders.isEmpty()) return -1
@@ -572,24 +597,30 @@
             // distance.
             d = tempD
         }
-        return -1
+        // Every point lies left of x, so the last one is the nearest.
+        return orders.lastIndex
     }
 
     /**
      * Linear price-to-x mapping over priceRange: with chartRect from 0 to 300 and prices 100 to
-     * 110, price 105 maps to 150.
+     * 110, price 105 maps to 150. When both ends are the same price there is no span to scale by,
+     * and every price maps to the horizontal centre.
      */
     private fun toX(value: Double): Float {
+        val priceSpan = abs(priceRange[1] - priceRange[0])
+        if (priceSpan == 0.0) return chartRect.centerX()
         return chartRect.left.toDouble()
-            .plus(chartRect.width().toDouble().div(abs(priceRange[1] - priceRange[0])) * (value - priceRange[0])).toFloat()
+            .plus(chartRect.width().toDouble().div(priceSpan) * (value - priceRange[0])).toFloat()
     }
 
 
     /**
      * Linear volume-to-y mapping with y growing downward: 0 maps to chartRect.bottom and maxVolume
-     * to chartRect.top; with top 24, height 200 and maxVolume 50, volume 25 lands at 124.
+     * to chartRect.top; with top 24, height 200 and maxVolume 50, volume 25 lands at 124. Without
+     * any volume everything lies on chartRect.bottom.
      */
     private fun toY(value: Double): Float {
+        if (maxVolume <= 0.0) return chartRect.bottom
         val temp = value * (chartRect.height().toDouble() / maxVolume)
         return (chartRect.height() - temp + chartRect.top).toFloat()
     }
